Score cards whose goal is a fraction below one, such as 0.5, never turn green and always show an empty ring, even when the value meets the goal. Such goals should be judged and filled like any other, while a goal of zero keeps behaving as today.

When the card is not in year-over-year mode, the metric's goal is parsed into a Number and then tested twice through intValue(): once before comparing it with the value to choose the ring color, and once before dividing to get the fill percentage. The test is meant to catch a missing or zero goal, but intValue() drops the fraction, so every goal strictly between -1 and 1 is taken for zero. The comparison and the division themselves already use floatValue(), so only the zero test loses precision.

With a locale that uses a decimal point, goal "0.5" and value "0.6" currently keep the light blue color and give a fill of 0. Testing the float instead, 0.6 >= 0.5 makes the ring green, and the ratio comes to about 120, which the existing cap brings to 100. With value "0.25" the ring rightly stays light blue, but the fill goes from 0 to 50.

I take the goal's float once in each branch and use that same number for the zero test and for the arithmetic, so the guard checks exactly what is compared or divided by. Rounding the goal up to a whole number would also get past the guard, but it would judge the value against the wrong target. Both places have to change together; otherwise a card could turn green around an empty ring. The comments that describe the truncation have to change as well.

An empty goal string still parses as "0", so it stays light blue with a fill of 0. Goals of 1 or more, such as "80" with value "85", already pass the old test and keep their result. A negative value against a small goal now yields a negative percentage, just as it already does against a larger goal; I leave that alone. Tests should pin goal "0.5" with values below and above it, goal "0", an empty goal, and one whole-number goal.

@@ -125,10 +125,11 @@
                 } else {
                     String goalStr = metric.goal.replace("%", "").trim();
                     Number goal = formatter.parse(goalStr.isEmpty() ? "0" : goalStr);
-                    // A goal whose integer part is 0 never turns green. For example, goal "80%"
-                    // and value "85%" give 85 >= 80, so the ring is green, while goal "0.5"
-                    // truncates to 0 and keeps light blue.
-                    if (goal.intValue() != 0 && value.floatValue() >= goal.floatValue()) {
+                    // A goal of 0 never turns green. For example, goal "80%" and value "85%" give
+                    // 85 >= 80, so the ring is green. The fraction counts too, so goal "0.5" is a
+                    // real goal that value "0.6" reaches.
+                    float goalValue = goal.floatValue();
+                    if (goalValue != 0 && value.floatValue() >= goalValue) {
                         progressColor = ContextCompat.getColor(context, R.color.progress_color_green);
                     }
                 }
@@ -164,11 +165,13 @@
                     String goalStr = metric.goal.replace("%", "").trim();
                     Number goal = formatter.parse(goalStr.isEmpty() ? "0" : goalStr);
                     // Example: value "85" and goal "80" give (int)(85 / 80 * 100) = 106, which is
-                    // capped to 100 below; a zero integer goal yields 0 instead of dividing.
-                    if (goal.intValue() == 0) {
+                    // capped to 100 below; a goal of 0 yields 0 instead of dividing. A goal below
+                    // 1 is divided by as well, so value "0.25" and goal "0.5" give 50.
+                    float goalValue = goal.floatValue();
+                    if (goalValue == 0) {
                         progressPercentValue = 0;
                     } else {
-                        progressPercentValue = (int) (value.floatValue() / goal.floatValue() * 100);
+                        progressPercentValue = (int) (value.floatValue() / goalValue * 100);
                     }
                 }
 
